Six request wrappers (sendNormalDrawingRequest, sendNormalDrawingCommit, sendOneKetRequest, sendCertificationFeeRequest, sendDeleteAccountItemRequest and sendCopyAccountRequest) each spell out the same treatment of a server reply: errorCode 0 goes to the caller, anything else becomes a toast of the server's message. The rule is buried in six long copies, so any adjustment has to be repeated six times and a wrapper that drifts is hard to spot. State the rule once and have all six follow it. Endpoints, form fields, dialogs, response types, toasts and what callers receive must stay exactly as they are.

Each of the six wrappers ends in an anonymous XCallbackEntity with three methods. getTypeReference supplies a response type or null, onSuccess tests errorCode, and onFinished is empty. The onSuccess bodies are the same in substance: when errorCode equals 0 the caller's callback gets errorCode, msg and data, and otherwise XToastUtil.showToast displays msg. Only the response type and the declared type of data vary.

The cause of the awkwardness is that this rule has no home of its own. The part that matters in a wrapper is the endpoint, the fields and the dialog, yet most of its length is callback scaffolding. Someone reading sendDeleteAccountItemRequest next to sendCopyAccountRequest has to compare two full callbacks to learn that they treat replies identically. If one copy tested errorCode differently, nothing would draw attention to it.

I want one private static method, successOnly, that takes the Context, the response type and the caller's callback, and returns the callback to post. Each wrapper then says in a single argument how replies are handled. The name carries the rule: only a successful reply gets through to the caller. A comment on the method states the rest, namely that other codes become a toast and that a null type means data arrives as a plain Object.

I choose a method returning an anonymous XCallbackEntity over a named nested class. The anonymous form is what these wrappers already use, so it follows the same contract with the framework and needs no decision about how a named class would be declared against that type. It also keeps the captured context and callback as final parameters, just as each wrapper captures them today. A named class would need fields and a constructor for no extra benefit.

Another possibility is a helper that performs the whole post. I decide against it because the calls differ in ways that matter. sendNormalDrawingRequest and sendCertificationFeeRequest pass no dialog, sendNormalDrawingCommit and sendOneKetRequest use showLoadDialog, and the delete and copy wrappers use showLoadDialogCAU. Folding that in would mean more parameters and a branch for the missing dialog, and it would hide the endpoint one step further away. The reply rule is the only thing all six share, so that is all I share.

The response type has to remain a parameter. Today the drawing query returns a TypeReference for XResult of DrawingEntity, the drawing submission one for XResult of List, and the certification fee one for XResult of CertificationFeeEntity, while the one-key, delete and copy wrappers return null. Each anonymous TypeReference must still be written with its concrete type at the wrapper, because the generic argument survives at runtime only through that subclass. Building it inside a generic helper from a type variable would lose it.

A concrete case for the drawing query: a reply with errorCode 0, msg "ok" and a DrawingEntity. Under the present lines the typed onSuccess passes 0, "ok" and that entity to the caller. Under the new lines successOnly's onSuccess receives the same three values, with data declared as Object, finds errorCode equal to 0 and passes them on. The caller gets the same entity object, and no toast appears.

A refused case for the copy wrapper: errorCode 1 with msg "failed". Today the condition errorCode == 0 is false, so the user sees a toast reading "failed" and the caller's onSuccess does not run. With the shared callback the same comparison is false and the same toast call gets the same context and msg. A negative code such as -1 takes the same path in both, since the test is for equality with 0 and not for a range.

The declared type of data deserves a check. In the typed callbacks the parameter is DrawingEntity, List or CertificationFeeEntity, so a value of another class would fail on entry to the wrapper's own callback. In the shared one it is Object, and such a value would fail only where a typed caller takes it. Since the response type handed to the framework is unchanged, the parsed data should probably always match, so I regard this as a difference without practical effect.

There is also a small shift in when the type object is built. Now a new TypeReference comes into being each time getTypeReference is called. Afterwards it is created when the wrapper runs and the same instance is returned on every call. It only describes a type and belongs to a single request, so nothing should depend on receiving a fresh one. The null case simply returns null as before.

The empty onFinished needs a deliberate decision. These wrappers never pass that event to the caller, and with one shared callback it would be tempting to start doing so. That would run code in screens that has never run from here, which is a behaviour change well beyond tidying the reply rule. I keep onFinished empty, and if forwarding is wanted later there will be one obvious place for these six.

Callers need no attention. The six signatures stay as they are, including the typed callback on sendCertificationFeeRequest, which can be handed to a raw XCallbackEntity parameter without a cast. DrawingTypeActivity and NewDrawingActivity pass a callback typed to DrawingEntity for the drawing query, and OneKeyActivity and SearchUserActivity both call sendOneKetRequest with an untyped one; all of them still compile and get the same values. The raw types do bring unchecked warnings, but the wrappers already call a raw callback in the same manner.

The class comment has to move with this. It says the only link between the methods is that several share an endpoint and are told apart by an action or type field, which stops being true once six of them share a callback. I reword it to mention successOnly, and to say that a wrapper treating replies differently builds its own callback. That tells the next author when to reach for the shared method and when not to bend it with extra flags.

A test should pin the rule through the wrappers, with the HTTP layer replaced so that the posted callback can be captured. For each of the six, errorCode 0 must reach the caller once with msg and data intact and without a toast, and a non-zero code must produce one toast of msg and no call to the caller. It should also check that getTypeReference describes the right entity for the three typed wrappers and is null for the other three, because a mistaken type argument is the likeliest slip here.

@@ -29,10 +29,41 @@
 import java.util.List;
 
 /**
- * Stateless holder of static request methods; the only link between them is that several share an
- * endpoint and are told apart by an action or type field.
+ * Stateless holder of static request methods. Several share an endpoint and are told apart by an
+ * action or type field, and those with the plain reply rule share successOnly; a wrapper that
+ * treats replies differently builds its own callback.
  */
 public class MyGuKuFactory {
+    /***
+     * 通用回调: forwards a reply with errorCode 0 and shows msg as a toast for any other code.
+     *
+     * @param context
+     * @param type response type, or null to receive data as a plain Object
+     * @param callback
+     */
+    private static XCallback.XCallbackEntity successOnly(final Context context, final TypeReference type, final XCallback.XCallbackEntity callback) {
+        return new XCallback.XCallbackEntity() {
+            @Override
+            public TypeReference getTypeReference() {
+                return type;
+            }
+
+            @Override
+            public void onSuccess(int errorCode, String msg, Object data) {
+                if (errorCode == 0) {
+                    callback.onSuccess(errorCode, msg, data);
+                } else {
+                    XToastUtil.showToast(context, msg);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
+
     /***
      * 转账申请
      *
@@ -99,31 +130,10 @@
         // "2" on the same address to submit.
         paramsMap.put("action", "1");
         // Posted without a dialog argument, so no loading dialog appears while this query runs.
-        x.http().post(context, "http://app.payservice.example/index.php/app/yymember/submitwithdrawals", paramsMap, new XCallback.XCallbackEntity<DrawingEntity>() {
-            @Override
-            public TypeReference getTypeReference() {
-                // The anonymous TypeReference subclass keeps the generic type
-                // XResult<DrawingEntity> at runtime, which is what lets onSuccess receive a typed
-                // DrawingEntity.
-                return new TypeReference<XResult<DrawingEntity>>() {
-                };
-            }
-
-            @Override
-            public void onSuccess(int errorCode, String msg, DrawingEntity data) {
-                if (errorCode == 0) {
-                    // Failures show msg as a toast instead of reaching the caller.
-                    callback.onSuccess(errorCode, msg, data);
-                } else {
-                    XToastUtil.showToast(context, msg);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The anonymous TypeReference subclass keeps the generic type XResult<DrawingEntity> at
+        // runtime, which is what lets the caller receive a typed DrawingEntity.
+        x.http().post(context, "http://app.payservice.example/index.php/app/yymember/submitwithdrawals", paramsMap,
+                successOnly(context, new TypeReference<XResult<DrawingEntity>>() {}, callback));
     }
 
     /***
@@ -147,27 +157,8 @@
         paramsMap.put("bankCard", bankCard);
         paramsMap.put("payPass", payPass);
         x.http().post(context, "http://app.payservice.example/index.php/app/yymember/submitwithdrawals", paramsMap,
-                CustomDialogUtil.showLoadDialog(context, context.getString(R.string.deal)), new XCallback.XCallbackEntity<List>() {
-                    @Override
-                    public TypeReference getTypeReference() {
-                        return new TypeReference<XResult<List>>() {
-                        };
-                    }
-
-                    @Override
-                    public void onSuccess(int errorCode, String msg, List data) {
-                        if (errorCode == 0) {
-                            callback.onSuccess(errorCode, msg, data);
-                        } else {
-                            XToastUtil.showToast(context, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                CustomDialogUtil.showLoadDialog(context, context.getString(R.string.deal)),
+                successOnly(context, new TypeReference<XResult<List>>() {}, callback));
     }
 
     /***
@@ -233,28 +224,8 @@
         // Logs the complete parameter map through XLog before posting.
         XLog.d(paramsMap);
         x.http().post(context, "http://app.payservice.example/index.php/app/yyshop/onekey", paramsMap,
-                CustomDialogUtil.showLoadDialog(context, context.getString(R.string.deal)), new XCallback.XCallbackEntity() {
-                    @Override
-                    public TypeReference getTypeReference() {
-                        // No response type is supplied, so the forwarded data is whatever untyped
-                        // object the callback receives.
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(int errorCode, String msg, Object data) {
-                        if (errorCode == 0) {
-                            callback.onSuccess(errorCode, msg, data);
-                        } else {
-                            XToastUtil.showToast(context, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                CustomDialogUtil.showLoadDialog(context, context.getString(R.string.deal)),
+                successOnly(context, null, callback));
     }
     /***
      * 一键登录账户设置
@@ -316,28 +287,8 @@
         paramsMap.put("payType", payType);
         // This is the only wrapper whose callback parameter is declared with a type argument,
         // matching the CertificationFeeEntity forwarded below.
-        x.http().post(context, "http://app.payservice.example/index.php/app/yymember/paycertificationmoney", paramsMap, new XCallback.XCallbackEntity<CertificationFeeEntity>() {
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<CertificationFeeEntity>>() {
-                };
-            }
-
-            @Override
-            public void onSuccess(int errorCode, String msg, CertificationFeeEntity data) {
-                if (errorCode == 0) {
-                    // Only errorCode 0 reaches the caller; any other code becomes a toast of msg.
-                    callback.onSuccess(errorCode, msg, data);
-                } else {
-                    XToastUtil.showToast(context, msg);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(context, "http://app.payservice.example/index.php/app/yymember/paycertificationmoney", paramsMap,
+                successOnly(context, new TypeReference<XResult<CertificationFeeEntity>>() {}, callback));
     }
 
     /***
@@ -351,28 +302,8 @@
         // The key here is singular goods_id, while the one-key requests send goods_ids.
         paramsMap.put("goods_id", good_id);
         x.http().post(context, "http://app.payservice.example/index.php/app/yyshop/delaccountuser", paramsMap,
-                CustomDialogUtil.showLoadDialogCAU(context, context.getString(R.string.deal)), new XCallback.XCallbackEntity() {
-                    @Override
-                    public TypeReference getTypeReference() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(int errorCode, String msg, Object data) {
-                        if (errorCode == 0) {
-                            // The data forwarded on success is the untyped object, since
-                            // getTypeReference returns null.
-                            callback.onSuccess(errorCode, msg, data);
-                        } else {
-                            XToastUtil.showToast(context, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                CustomDialogUtil.showLoadDialogCAU(context, context.getString(R.string.deal)),
+                successOnly(context, null, callback));
     }
 
     /***
@@ -387,28 +318,8 @@
         // differs.
         paramsMap.put("goods_id", good_id);
         x.http().post(context, "http://app.payservice.example/index.php/app/yyshop/cpaccount", paramsMap,
-                CustomDialogUtil.showLoadDialogCAU(context, context.getString(R.string.deal)), new XCallback.XCallbackEntity() {
-                    @Override
-                    public TypeReference getTypeReference() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(int errorCode, String msg, Object data) {
-                        if (errorCode == 0) {
-                            // Success forwards the raw data, and any non-zero code is shown to the
-                            // user as a toast and does not reach the caller.
-                            callback.onSuccess(errorCode, msg, data);
-                        } else {
-                            XToastUtil.showToast(context, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                CustomDialogUtil.showLoadDialogCAU(context, context.getString(R.string.deal)),
+                successOnly(context, null, callback));
     }
 
 }
